When a check in the home navigation tests fails, the failure says too little to act on. A button that opens nothing ends in an index or collection exception. The report button's size check fails without any size, and a wrong page after going back appears only as two integer ids. Each failure should say in readable words which button was at fault, what the host was asked to open, how large the button and the views around it are, or which page was reached and by what route. Every existing check must stay as strict as it is.

These tests check what the home page's buttons ask the main screen to open, and where the navigation graph ends up after going back. The checks themselves are sound, but they report badly. Each one reads a raw value and either compares it without a message or throws before the comparison happens. Whoever meets a red test then has to attach a debugger to learn something the test already knew.

The clearest case is the academy and profile test, which reads `host.opened[0]` and `host.opened[1]`. If neither button does anything, `opened` is empty, and the first read throws an index exception that names neither button. If only the academy button is dead, `opened` holds a single `ProfileTarget`. The first comparison then fails with `academy` against that object's own string form, and nothing says that the list is one request short.

The report test has the same problem with `host.opened.single()`, which throws one exception for an empty list and another for a list with two requests. Neither exception says what was in the list. I want the count checked first, with the requests in the message, and the class checked afterwards. `single()` can stay in the class check, so the requirement of exactly one request is still enforced twice over.

The size check is an `assertTrue` on `report.width > 0 && report.height > 0` with no message, so its failure is a bare assertion error. Printing only the button's own width and height would help a little, but a zero size usually comes from somewhere above the button: a parent that is gone, or a row that got no height. I therefore describe the chain from the button up to the page's root view, with the name, size and visibility of each view. The reader can then see where the 1080 by 2400 page stops passing space down.

The dashboard checks compare `R.id.dashboardFragment` with `nav.currentDestination!!.id`. Both are integers, so a failure prints two large numbers that have to be looked up among the generated resource ids. If the back stack is empty, `!!` throws a null pointer exception instead. The resources can turn an id into its entry name, and a safe call lets the empty case reach the comparison, where null still differs from the expected id and fails with words.

The page reached is only half the story, because the test moves through several pages before the last check. I want the route as well. The navigator in `openGraph` is already an override point, and I could record pages in its `navigate`, but that would miss the destinations reached by popping the back stack. A destination listener on the controller hears about both, so I prefer it. It has to be registered before the graph is set; otherwise the start page is reported only through the call the listener gets on registration, and the order becomes harder to reason about.

Suppose the profile's toolbar arrow does nothing. Today the check fails with two integers. With the new message it says that the profile's toolbar arrow should lead to `dashboardFragment` but led to `profileFragment`. If the graph starts on the dashboard, as it probably does, it then gives the route `dashboardFragment > profileFragment`. When the arrow works, both ids are equal and the check passes as it does now.

For the first test, take the dead academy button with a working toolbar. The new message says that the academy button should ask for the academy and that the host was asked for `0: ProfileTarget`. With both buttons dead, it says that the academy button did not make request 0 and that the host was asked for nothing. With both working, `opened` starts with `academy` followed by a `ProfileTarget`, and both comparisons pass under the old and the new lines alike.

One trap is that Kotlin builds the message string before the assertion runs, so the describing code executes on green runs too and must never throw. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, which includes a view with no id at all. I catch exactly that exception and fall back to the hex number, so a view without an id reads as `0xffffffff`. The walk up the parents uses a safe cast, so it ends quietly if the chain leaves the view tree before it reaches the page.

I keep the strictness where it is. The first test only requires the first two requests, so I do not turn it into a check on the whole list, because the page may legitimately ask for more later on. The destination comparison stays on ids and not on names, since the name exists only for the reader. I also leave both clicks ahead of both checks in the first test, because moving a check between them would change what the test exercises.

The describing functions for requests, resource names and view sizes are private to this file, since they only serve its messages. The page check belongs on `MainGraphHost`, because that host owns the graph and can keep the route next to it. `HomeHost` is also opened by the dashboard tests, so I leave it untouched and put the request helpers on `FeatureHost` as private extensions. They rely only on `opened`, which these tests already read.

I do not see a need for a separate test of the messages, since that would mean testing test code. What deserves a look is that each message is true in the case that triggers it. Making a click do nothing by hand, once per button, should show the button's name together with the requests or the route. The resource name lookup also depends on the ids resolving under Robolectric, and if they did not, the hex fallback would still leave the checks working.

@@ -1,6 +1,8 @@
 package app.valmevan.feature.home
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -60,8 +62,10 @@
         page.binding.btnAcademy.performClick()
         page.binding.toolbarView8.findViewById<android.view.View>(R.id.ic_menu)!!.performClick()
 
-        assertEquals(ACADEMY, host.opened[0])
-        assertEquals(ProfileTarget::class.java, host.opened[1].javaClass)
+        val first = host.openedAt(0, "the academy button")
+        assertEquals("the academy button should ask for the academy; ${host.openedText()}", ACADEMY, first)
+        val second = host.openedAt(1, "the toolbar's profile button")
+        assertEquals("the toolbar's profile button should ask for the profile; ${host.openedText()}", ProfileTarget::class.java, second.javaClass)
         host.supportFragmentManager.beginTransaction().remove(page).commitNow() // its stored-cycle observer ends with the page
     }
 
@@ -73,10 +77,12 @@
         page.requireView().apply { measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2400, EXACTLY)); layout(0, 0, 1080, 2400) }
 
         val report = page.binding.includeButton.btnReport
-        assertTrue(report.width > 0 && report.height > 0)
+        val sizes = report.sizesUpTo(page.requireView())
+        assertTrue("the report button has no size to tap: $sizes", report.width > 0 && report.height > 0)
         assertEquals(page.getString(R.string.report), report.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         report.performClick()
-        assertEquals(ReportTarget::class.java, host.opened.single().javaClass)
+        assertEquals("the report button should make one request; ${host.openedText()}", 1, host.opened.size)
+        assertEquals("the report button should ask for the report; ${host.openedText()}", ReportTarget::class.java, host.opened.single().javaClass)
         host.supportFragmentManager.beginTransaction().remove(page).commitNow() // its stored-cycle observer ends with the page
     }
 
@@ -90,18 +96,54 @@
         nav.navigate(R.id.profileFragment) // as the dashboard's profile button does
         val profile = ProfileFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
         profile.binding.firstIconRight.performClick()
-        assertEquals(R.id.dashboardFragment, nav.currentDestination!!.id)
+        host.assertStandsOn(R.id.dashboardFragment, nav, "the profile's toolbar arrow")
 
         nav.navigate(R.id.exerciseFragment)
         nav.navigate(R.id.action_global_fitnessEndExerciseFragment) // the player's end
         val end = FitnessEndExerciseFragment().also { host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
         Navigation.setViewNavController(end.requireView(), nav)
         end.binding.btnContinue.performClick()
-        assertEquals(R.id.dashboardFragment, nav.currentDestination!!.id)
+        host.assertStandsOn(R.id.dashboardFragment, nav, "Continue on the fitness end page")
     }
 }
 
 private const val ACADEMY = "academy"
+
+/** What this host was asked to open, in order, for a failed check's message: a text request as it is, a target by its class. */
+private fun FeatureHost.openedText(): String {
+    if (opened.isEmpty()) return "the host was asked for nothing"
+    val requests = opened.withIndex().joinToString { (index, request) ->
+        val name = if (request is String) request else request.javaClass.simpleName
+        "$index: $name"
+    }
+    return "the host was asked for $requests"
+}
+
+/** The request at [index], which [button] should have made. If the host got fewer, fails with those it got, not with an index error. */
+private fun FeatureHost.openedAt(index: Int, button: String): Any {
+    assertTrue("$button did not make request $index; ${openedText()}", index < opened.size)
+    return opened[index]
+}
+
+/** The name the resources give [id], or its hex number where they give none, as for a view without an id. */
+private fun Resources.nameOf(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** This view and each parent up to [page], with size and visibility, so a button without a size shows where the space is lost. */
+private fun View.sizesUpTo(page: View): String {
+    val chain = generateSequence(this) { view -> if (view === page) null else view.parent as? View }
+    return chain.joinToString(" in ") { view ->
+        val shown = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        "${view.resources.nameOf(view.id)} ${view.width}x${view.height} $shown"
+    }
+}
 
 /** A host that also takes the main screen's part for the home pages, keeping their academy request in [opened]. */
 class HomeHost : FeatureHost(), MainScreenPart {
@@ -112,8 +154,27 @@
 class MainGraphHost : FeatureHost(), MainScreenPart {
     private lateinit var navigation: NavigationManager
 
+    /** The names of the pages the graph has shown, in order, for a failed check's message. */
+    private val trail = mutableListOf<String>()
+
+    /** Checks that [nav] is on the page [expected] after [cause]; a failure names both pages and the way there. */
+    fun assertStandsOn(expected: Int, nav: NavController, cause: String) {
+        val current = nav.currentDestination?.id
+        val place = current?.let { resources.nameOf(it) } ?: "no page at all"
+        val route = trail.joinToString(" > ")
+        assertEquals(
+            "$cause should lead to ${resources.nameOf(expected)} but led to $place; shown so far: $route",
+            expected,
+            current
+        )
+    }
+
     fun openGraph(): NavController {
         val navHost = NavHostFragment().also { supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
+        // before the graph is set, so that the trail begins with its start page
+        navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            trail += resources.nameOf(destination.id)
+        }
         navHost.navController.navigatorProvider.addNavigator("fragment", object : Navigator<NavDestination>() {
             override fun createDestination() = NavDestination("fragment")
             override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
